The permission checks only report whether a request was started. When the user's answer comes back, the class offers no help in reading it, so each activity has to work through the raw callback values itself. An activity should be able to ask this class which of the requested permissions were refused, and to tell an interrupted request from a fully granted one. The existing checks should behave as they do today.

The checks cover the outgoing half of the permission exchange only. The boolean they return says that a request was started, and the class comment itself says that the user's answer arrives later through the activity's permission-result callback. Nothing here helps with that second half. An activity gets a request code, an array of names and an array of grant values, and has to match them up on its own. That is easy to get wrong, because the same code also serves the Bluetooth check.

I want one static method that takes exactly the three values the callback receives and returns the names that were refused. A plain yes or no would be smaller, but it loses what matters most: an app may manage without a shortcut permission and still need fine location, so the caller should see which ones were turned down. Giving the Bluetooth check its own request code would also help tell the two requests apart, but any activity that compares against ASK_PERMISSION_CODE_START for both would stop recognising Bluetooth answers. The returned names already show what was refused, so the code can stay as it is.

The case that needs care is an interrupted request, for which Android delivers empty arrays. A simple loop would then return an empty list, which reads as everything granted. So I return null when there is no answer to read, either because the grant array is empty or because the request code belongs to someone else. Callers have to check for null before using the list, and the method comment has to say so. An empty list then means one thing only: every permission in that answer was granted.

Take request code 10000, which is 0x2710, with READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as the names and 0 and -1 as the grant values. Today the class has nothing to hand these to; the activity only knows from the earlier true that something was asked. With the new method it gets a list holding just ACCESS_FINE_LOCATION. With the same code and two empty arrays it gets null, and with code 7 it gets null whatever the arrays hold.

Two comments need adjusting, since they speak of "each method" and "both methods" as though every method here made a request; they should now refer to the Check methods. The checks themselves need no change. A test should pin down a mixed answer, including the order of the refused names, an answer where all values are PERMISSION_GRANTED giving an empty list, empty arrays giving null, and a foreign request code giving null. The method needs no activity, so apart from the LogG call for each refused name these cases should be simple to set up.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's runtime permissions against two fixed lists, one general and one for Bluetooth,
- * and asks the system for every missing one in a single request. Each method tests each entry with
- * ContextCompat.checkSelfPermission and logs the result. It calls
+ * and asks the system for every missing one in a single request. Each Check method tests each entry
+ * with ContextCompat.checkSelfPermission and logs the result. It calls
  * ActivityCompat.requestPermissions only when something is missing. The boolean result only says
  * whether a request was started; the user's answer arrives later through the activity's
- * permission-result callback.
+ * permission-result callback, which can hand it to GetDeniedPermission to learn what was refused.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -23,7 +23,7 @@
 
     private static String TAG = AndroidPermission.class.getSimpleName();
     /**
-     * Both methods pass this request code, so a result callback cannot tell from the code alone
+     * Both Check methods pass this request code, so a result callback cannot tell from the code alone
      * which list was asked for.
      */
     public static final int ASK_PERMISSION_CODE_START = 0x2710;
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Reads the answer to a request started by one of the Check methods. Pass on the three values
+     * that the activity's onRequestPermissionsResult receives.
+     *
+     * @return the refused permissions in the order they were reported, empty when all were granted,
+     * or null when there is no answer to read: the request code is another one, or the request was
+     * interrupted and the system delivered empty arrays
+     */
+    public static ArrayList<String> GetDeniedPermission(int _requestCode, String[] _permissions, int[] _grantResults) {
+        if (_requestCode != ASK_PERMISSION_CODE_START || _grantResults.length == 0) {
+            return null;
+        }
+
+        ArrayList<String> aDenied = new ArrayList<String>();
+        for (int i = 0; i < _grantResults.length; i++) {
+            if (_grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogG.v(TAG, "AndroidPermission GetDeniedPermission Denied " + _permissions[i]);
+                aDenied.add(_permissions[i]);
+            }
+        }
+
+        return aDenied;
+    }
+
+    /**
      * Follows the same flow as CheckPermission for the two Bluetooth permissions; true means a
      * request was started, not that access was granted.
      */
